On the sticker crop screen, switching between free, circle and square throws away the crop area the user has set. Someone who carefully frames a picture in free mode, taps circle to compare, and taps free again finds the default centred square and has to start over. Each mode should keep its own crop area while the screen is open and show it again when the user returns to it. A mode opened for the first time still starts from the default square. Holding a mode button should open that mode with the default square, even if it is already active.

The clip rectangle lives in a single field, mClipRectF, and the class comment says that the overlay's listener replaces it as the user edits it. So at any moment the activity knows the current crop area, but only one of them. Nothing in it says which mode the rectangle belongs to, and nothing keeps an earlier one.

The loss happens in the mode buttons. Each branch of onClick compares getViewMode with its own mode, returns if they match, and otherwise swaps the three icons and calls updateStickerView with the new mode. That method overwrites mClipRectF with a centred square whatever the mode, and then hands the square to the overlay. The user's edit is gone as soon as another mode is tapped.

With numbers, take a 600x500 image view. The default square is (100,50,500,450). Suppose the user drags the free rectangle to (20,30,560,300) and taps circle. Today mClipRectF becomes (100,50,500,450). Tapping free again sets (100,50,500,450) once more, and (20,30,560,300) cannot be recovered except by dragging it again.

The early return for the active mode shows that the existing code already means to protect the user's rectangle from a careless tap. That protection ends the moment a different mode is tapped, which is exactly when somebody is comparing shapes. Extending the same care across modes fits what the screen is for.

I keep one rectangle per mode, keyed by the mode number, in a SparseArray called mModeRects. Carrying one rectangle over from mode to mode would be simpler, but a wide free rectangle such as (20,30,560,300) is not a sensible starting point for circle or square, and I would have to invent a rule for squeezing it. A rectangle that was last in use in circle mode is already one that the overlay accepted there, so giving it back needs no conversion.

The moment to store a rectangle is when the user leaves a mode, not each time the overlay reports a change. When a button is tapped, getViewMode still gives the outgoing mode and mClipRectF still holds its rectangle, so the pair is certain to match. Storing on every report would make the result depend on whether the overlay calls its listener while it is changing mode, and on which mode it reports at that point. I do not want to rely on either.

What goes into the array has to be a copy. updateStickerView changes mClipRectF in place through set, so keeping the same object would let the incoming mode overwrite the stored rectangle of the outgoing one. The overlay probably also keeps editing the object that it reports. A new RectF built from mClipRectF avoids both, and on the way back I copy the stored values into mClipRectF with set, just as the present code does with the default values.

On the same 600x500 view, the new lines behave like this. Tapping circle stores (20,30,560,300) under 2003, finds nothing under 2004, and shows (100,50,500,450). If the circle is then moved to (150,60,450,360) and free is tapped, that goes under 2004 and the free rectangle returns as (20,30,560,300). Another tap on circle brings back (150,60,450,360).

Remembering rectangles takes something away, though. Until now a detour through another mode was a way to get the default square back, even if an accidental one. Once each mode remembers its area, a user who has made a mess of the rectangle has no quick way to begin again, so the change needs a deliberate reset. I do not want to put that on a plain tap of the active mode, because the present code returns early there precisely so the rectangle survives.

Holding a mode button is the natural place for it. It needs no new view or text, and it works for all three buttons. Holding the active mode drops whatever is stored for it and shows the default square. Holding another mode first stores the outgoing rectangle, as a tap does, then opens the held mode with the default. In the example, holding free while the rectangle is (20,30,560,300) gives (100,50,500,450), and holding circle from there leaves the free area stored for later. The handler returns true for the three buttons, so releasing the finger does not also count as a tap.

That has one visible side effect. Today a long press on an inactive mode button acts as an ordinary tap when it is released. With this change it still opens that mode, but always from the default square, and it does so while the finger is still down. I think that is acceptable, since the default square is also what such a press gives today.

There is a window before the overlay is set up in which mClipRectF is null and updateStickerView does nothing. The method that stores the rectangle has the same guard, so a tap in that window puts nothing in the array. This matters because an empty rectangle stored early could otherwise be brought back later as a crop area of zero size. The opening call also finds no stored entry, so the screen still starts from the default square.

The three branches in onClick repeat the same early return and icon swap with different constants. Adding the store step to each, and then writing it all again for the long press, would give six near copies. I move the shared part into selectMode and resetMode, with the icons handled in showModeIcon, which picks the same images for each mode as the branches do today. The default square calculation keeps its arithmetic and only gets its own method, setDefaultClipRect, so that updateStickerView can choose between it and a stored rectangle. The class comment says that the mode buttons reset the rectangle, which stops being true, so it needs correcting as well.

The tests worth having drive the buttons and look at what the overlay receives. One should edit in free mode, go to circle and back, and expect the edited values, with the first visit to circle giving the default. A second should edit both modes and check that neither leaks into the other, which would catch a missing copy. A third should hold the active button after an earlier round trip, so that a stale stored rectangle would show up in place of the default. The last should tap the active mode and expect no change. The stored areas live only as long as the activity instance, so I claim nothing about them surviving a recreation.

@@ -3,7 +3,8 @@
  * initData reads the picture path from the launching intent. initView sizes the image through the
  * presenter, loads it, and queues initDrawRect, which lays a CustomStickerDrawRect overlay over
  * the image and seeds a centred square clip rectangle. The overlay's listener replaces mClipRectF
- * as the user edits it, and the mode buttons reset it. Confirm builds the bitmap on a pooled
+ * as the user edits it. Tapping a mode button brings back the rectangle last used in that mode,
+ * and holding it opens the mode with the default square. Confirm builds the bitmap on a pooled
  * thread, then opens CustomStickerEffectActivity with the saved path on the UI thread and
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-public class CustomStickerClipActivity extends BaseMvpActivity<CustomStickerPresenter> implements CustomStickerView, View.OnClickListener {
+public class CustomStickerClipActivity extends BaseMvpActivity<CustomStickerPresenter> implements CustomStickerView, View.OnClickListener, View.OnLongClickListener {
     private ImageView mIvStickerImage;
     private ImageView mIvFreedom;
     private ImageView mIvCircle;
@@ -48,6 +50,11 @@
      * so updateStickerView does nothing before that.
      */
     private RectF mClipRectF;
+    /**
+     * The clip rectangle each view mode had when the user last left it, keyed by the mode. A mode
+     * without an entry starts from the default centred square.
+     */
+    private final SparseArray<RectF> mModeRects = new SparseArray<>();
 
 
     @Override
@@ -127,6 +134,9 @@
         mIvFreedom.setOnClickListener(this);
         mIvCircle.setOnClickListener(this);
         mIvSquare.setOnClickListener(this);
+        mIvFreedom.setOnLongClickListener(this);
+        mIvCircle.setOnLongClickListener(this);
+        mIvSquare.setOnLongClickListener(this);
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -140,31 +150,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_freedom) {
-            // Tapping the mode that is already active returns early, so the user's rectangle is
-            // not reset.
-            if (mStickerRectView.getViewMode() == 2003) {
-                return;
-            }
-            mIvFreedom.setImageResource(R.mipmap.custom_free_select);
-            mIvCircle.setImageResource(R.mipmap.custom_circle);
-            mIvSquare.setImageResource(R.mipmap.custom_square);
-            updateStickerView(2003);
+            selectMode(2003);
         } else if (viewId == R.id.iv_circle) {
-            if (mStickerRectView.getViewMode() == 2004) {
-                return;
-            }
-            mIvFreedom.setImageResource(R.mipmap.custom_free);
-            mIvCircle.setImageResource(R.mipmap.custom_circle_select);
-            mIvSquare.setImageResource(R.mipmap.custom_square);
-            updateStickerView(2004);
+            selectMode(2004);
         } else if (viewId == R.id.iv_square) {
-            if (mStickerRectView.getViewMode() == 2005) {
-                return;
-            }
-            mIvFreedom.setImageResource(R.mipmap.custom_free);
-            mIvCircle.setImageResource(R.mipmap.custom_circle);
-            mIvSquare.setImageResource(R.mipmap.custom_square_select);
-            updateStickerView(2005);
+            selectMode(2005);
         } else if (viewId == R.id.tv_confirm) {
             // Besides the fast-click guard, confirm is made unclickable so a second tap cannot
             // start another save. It is never re-enabled because the activity finishes afterwards.
@@ -198,14 +188,85 @@
         }
     }
 
-    /**
-     * Resets the clip rectangle to a centred square for any mode, then hands it and the mode to
-     * the overlay.
+    // Holding a mode button opens that mode with the default square, even if it is already active.
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_freedom) {
+            resetMode(2003);
+        } else if (viewId == R.id.iv_circle) {
+            resetMode(2004);
+        } else if (viewId == R.id.iv_square) {
+            resetMode(2005);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given mode and brings back the rectangle it had when the user last left it.
+     */
+    private void selectMode(int mode) {
+        int activeMode = mStickerRectView.getViewMode();
+        // Tapping the mode that is already active returns early, so the user's rectangle is
+        // not reset.
+        if (activeMode == mode) {
+            return;
+        }
+        rememberClipRect(activeMode);
+        showModeIcon(mode);
+        updateStickerView(mode);
+    }
+
+    /**
+     * Opens the given mode with the default square and forgets the rectangle stored for it.
+     */
+    private void resetMode(int mode) {
+        int activeMode = mStickerRectView.getViewMode();
+        if (activeMode != mode) {
+            rememberClipRect(activeMode);
+        }
+        mModeRects.remove(mode);
+        showModeIcon(mode);
+        updateStickerView(mode);
+    }
+
+    private void rememberClipRect(int mode) {
+        if (mClipRectF == null) {
+            return;
+        }
+        // A copy is stored, because updateStickerView overwrites mClipRectF in place.
+        mModeRects.put(mode, new RectF(mClipRectF));
+    }
+
+    private void showModeIcon(int mode) {
+        mIvFreedom.setImageResource(mode == 2003 ? R.mipmap.custom_free_select : R.mipmap.custom_free);
+        mIvCircle.setImageResource(mode == 2004 ? R.mipmap.custom_circle_select : R.mipmap.custom_circle);
+        mIvSquare.setImageResource(mode == 2005 ? R.mipmap.custom_square_select : R.mipmap.custom_square);
+    }
+
+    /**
+     * Sets the clip rectangle to the one stored for the mode, or to the default square if there is
+     * none, then hands it and the mode to the overlay.
      */
     private void updateStickerView(int mode) {
         if (mClipRectF == null) {
             return;
         }
+        RectF savedRect = mModeRects.get(mode);
+        if (savedRect != null) {
+            mClipRectF.set(savedRect);
+        } else {
+            setDefaultClipRect();
+        }
+        mStickerRectView.setDrawRect(mClipRectF, mode);
+    }
+
+    /**
+     * Sets the clip rectangle to a square centred on the image view.
+     */
+    private void setDefaultClipRect() {
         // When the shorter side is at least 400 px, the square is a fixed 400 px. For a 600x500
         // view this gives (100,50,500,450), centred on (300,250).
         int minValue = Math.min(mIvStickerImage.getWidth(), mIvStickerImage.getHeight());
@@ -231,7 +292,6 @@
                         mIvStickerImage.getHeight());
             }
         }
-        mStickerRectView.setDrawRect(mClipRectF, mode);
     }
 
 }
